When two compressions overlap, the end of the first one interrupts the wrong worker. The finish callback acts on whichever worker thread `startConvert` built last, not on the run that just ended. Each run should wind down only its own thread, so a finished compression cannot interrupt a newer one. The object should also drop its reference to a worker once that worker's run has ended.

Each `startConvert` call builds a new `VideoCompressInBackground`, stores it in the outer field `videoCompressInBackground` and starts it. The field is a single slot, so after a second call it points to the second thread. The handler passed to `mFfmpeg.execute` belongs to one particular run, but its `onFinish` calls `videoCompressInBackground.interrupt()`. Because there is no `VideoCompressInBackground.this` qualifier, that resolves to the outer field, which is whatever thread was started last. A run that finishes after a newer one has started therefore interrupts the newer thread and leaves its own alone. The path handling in this class already avoids this trap: each thread copies `compressFilePath` when it is built, so overlapping calls report the right file. The interrupt does not.

A concrete case. `startConvert(cmdA, "/a.mp4")` sets the field to T1, and then `startConvert(cmdB, "/b.mp4")` sets it to T2 before A completes. Today, A's `onFinish` interrupts T2, and T1 is never touched. T2's own `onFinish` later interrupts T2 a second time. After the fix, A's `onFinish` interrupts T1, B's `onFinish` interrupts T2, and each run only ever affects its own thread.

The fix has to work from inside the handler. The anonymous handler is nested in the thread class, so `VideoCompressInBackground.this` names exactly the run that owns the callback. I use that qualifier instead of the outer field. I considered removing the interrupt entirely, since `run()` probably returns as soon as `execute` hands the command off. I keep it because it is the existing shutdown signal for the worker, and the only thing wrong with it is its target. I also clear the outer field when the finishing run is still the latest one. That way the object does not hold a dead thread. A later `onFinish` from an older run sees a different thread in the field and leaves it in place, so the newer run stays reachable. I do not add locking. The library's callbacks are probably delivered on the main thread, as `startConvert` calls are, so these reads and writes do not race. That assumption still has to be checked if the class is ever driven from elsewhere.

Nothing a caller sees changes. `startConvert` keeps its signature. Success still reports the path the run was started with. Failure still logs and shows the toast. The verbose log line in `onFinish` stays as it is. When `mFfmpeg` is null, `run()` still ends without callbacks. In that case the field keeps pointing at that thread until the next `startConvert` replaces it, which is harmless. I also document the field, because its meaning as "the latest run, cleared when that run finishes" is not obvious from its declaration.

A test should start two runs against a stubbed `FFmpeg` and deliver the first run's `onFinish` while the second is still pending. It should then check three things: the second thread's interrupted flag is still clear, the first thread's flag is set, and the field still refers to the second thread. After delivering the second `onFinish`, the field should be null.

@@ -24,6 +24,10 @@
 public class FFmpegCompressGalerySelectedVideo {
     Context context;
     FFmpeg mFfmpeg;
+    /**
+     * The most recently started run. A finishing run clears it only if it is still this one, so
+     * an older run that ends late cannot drop or interrupt a newer run.
+     */
     VideoCompressInBackground videoCompressInBackground;
     /**
      * Holds the output path of the latest call and is read only when the next thread is built.
@@ -103,7 +107,12 @@
                     public void onFinish() {
                         super.onFinish();
                         Log.v(context.getPackageName(), "video merging successfully");
-                        videoCompressInBackground.interrupt();
+                        // Interrupt this run's own thread, not whichever thread startConvert
+                        // built last; a newer overlapping run must keep going.
+                        VideoCompressInBackground.this.interrupt();
+                        if (videoCompressInBackground == VideoCompressInBackground.this) {
+                            videoCompressInBackground = null;
+                        }
                     }
                 });
             }
